A user can give a risk a community rating and later change it, but can never take it back. Once given, the rating stays in the counts and keeps pulling the community level, even if the user rated the wrong risk or no longer wants a say. Let the signed-in user withdraw their own rating, so that the counts and level reflect only the remaining ratings. Comments should stay. The caller chooses whether the risk is saved, as when rating; if the user has no rating there, nothing changes and nothing is saved. Adding and changing ratings must work as today.

The starting point is addCommunityRating. It finds the individual assessment whose evaluator is the authenticated user, overwrites its ranking or creates a new assessment, and then calls updateCommunityStats with the new and the old ranking. Every path through the ranking block ends with the user holding an assessment. The only time a count goes down is as the second half of a change from one ranking to another, so rating is a one-way step.

That matters because the community level is a weighted average over the bucket counts. The comment above the average gives a handy case: very high 1, high 2 and low 1 total 15 over 4 rankings. With integer division the level is 3. Suppose the person who chose low meant to rate another risk. Today the nearest they can get is another value, and if they pick medium the total becomes 16 over 4, which is level 4, but they still count as one of four voices.

With a withdrawal, the low count drops to 0 and the total is 13 over 3 rankings, again level 4 by integer division, this time from the three people who actually have an opinion. If instead the very high rater withdraws, the total is 10 over 3 and the level stays 3. If a risk has a single high rating and that one is withdrawn, all counts are 0 and the level returns to 0, the same value createCommunityRisk starts from.

One shortcut would be to treat some special ranking as "none" and pass it to addCommunityRating. The first switch ignores values outside the five listed constants, so such a value would lower the old count without raising another. But the assessment would stay in the list holding a meaningless ranking, and the user would still look like a rater. It would also load a second meaning onto a parameter that callers already fill with real values. I prefer a separate operation that removes the assessment.

The new public method is withdrawCommunityRating, taking the risk handle and the same saveItem flag as rating does. It only ever acts for the authenticated user, so it takes no contributor argument; nobody can remove another person's rating through it. Offering it through the IRiskService interface is a change to that type, so here it is a plain public method without an override. Whether remote clients need it declared there still has to be checked.

The statistics code is what really needs reshaping. updateCommunityStats holds two nearly identical switches, one adding 1 to a bucket and one subtracting 1 behind a guard against going below zero. A withdrawal needs the second half alone, followed by the level calculation. Calling the method with a dummy new ranking would depend on what RiskConstants.Assessment.valueOf does with that dummy, and a third switch would be worse still. So I fold both into shiftCommunityCount, which takes a ranking and a change of 1 or -1, and let the average live in updateCommunityLevel.

The floor at zero must survive that. The present decrement only runs when the count is above zero; Math.max(0, count + change) gives the same answer for any count of zero or more. A count of 2 goes to 1, and a count of 0 stays 0. For increments the floor has no effect on such counts, so adding a rating gives the same number as today.

Order matters too. Today the new ranking is added before the old one is removed. For a normal count the order makes no difference, but if a stored count is 0 although the rater has an assessment in that bucket, re-rating with the same value gives 0, then 1, then 0. Removing first would give 0, 0, 1. I keep the add first, and I keep the check that only an old ranking above -1 is subtracted. The new ranking goes to the switch unconditionally, exactly as it does now.

I considered dropping the counters and rebuilding all five from the individual assessments on every update. It reads well and would heal any drift, but it could also shift the level of a stored risk whose counts and assessments disagree, the first time somebody rates it. That is a visible change nobody asked for, so the stored counts stay the basis for the level.

Finding the user's assessment becomes findIndividualRisk, shared by rating and withdrawing, so both agree on what "my rating" means: the evaluator has the same item id as the rater. With that in place the isNew flag in addCommunityRating has no job left, because a null result says the same thing. The old ranking is still read before it is overwritten, and a new assessment still gets its evaluator and ranking before joining the list.

The withdrawal also needs the same opening and closing steps as a rating. fetchForUpdate uses the handle itself if it has full state, fetches the complete item otherwise, and takes a working copy unless it already is one. saveIfRequested saves only when the flag is true and returns what the save hands back. createRisk carries the identical save block, so it uses the helper as well; what it returns in either case does not change.

There are two cases with nothing to withdraw: the risk has no community risk at all, which the rating code already expects for older items, or it has one without an assessment by this user. In both I return the risk untouched and skip the save even when saveItem is true, since saving would store an item with no change in it. Unlike rating, the withdrawal does not create a missing community risk. I do not throw, because the caller's wish is already met.

Comments stay where they are. In addCommunityRating a comment and a ranking are independent parameters, and nothing ties a comment to a particular ranking, so deleting a user's comments along with the ranking would be a guess. The documentation on the method says this outright. The class description also has to change, because it says two methods take a saveItem flag and now there are three public ones.

Tests should pin down the 15 over 4 case with the low rater withdrawing: low count 0, level 4, one fewer individual assessment, comments still present. Further cases are the only rater withdrawing and the level going to 0, a withdrawal by someone who never rated with saveItem true and no save happening, a risk without a community risk, and withdrawing followed by rating again, which should count once. For the reshaped statistics, a change from high to low and a repeat of the same ranking should leave the same counts as before.

@@ -4,9 +4,9 @@
  * either from a risk profile's measurements or from caller-supplied factor values.
  * calculateIndividualRisk scores each assessment, and calculateAggregateRisk combines those scores
  * into a weight-averaged level stored on the system risk. Community ratings update per-bucket
- * counts and a weighted average level. Items are fetched, saved and deleted through repository
- * services obtained from getService, and the two methods taking a saveItem flag persist only when
- * it is true.
+ * counts and a weighted average level, and users can withdraw their own rating again. Items are
+ * fetched, saved and deleted through repository services obtained from getService, and the three
+ * public methods taking a saveItem flag persist only when it is true.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -68,10 +68,7 @@
         
         // When saveItem is false the caller gets an unsaved working copy and must persist it
         // itself; when true the returned object is the one handed back by the save.
-        if (saveItem) {
-            IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-            risk = (IRisk) TransactionUtils.saveItem(itemSvc, risk);
-        }
+        risk = saveIfRequested(risk, saveItem);
         
         return risk;
     }
@@ -97,8 +94,8 @@
 
     public ICommunityRisk createCommunityRisk() throws TeamRepositoryException {
         logger.traceEntry(CLAZZ, "createCommunityRisk");
-        // Every count starts at zero so updateCommunityStats can later increment and decrement
-        // them.
+        // Every count starts at zero so shiftCommunityCount can later raise and lower it as
+        // ratings are given, changed and withdrawn.
         ICommunityRisk communityRisk = (ICommunityRisk) ICommunityRisk.HELPER_TYPE.createHelper();
         communityRisk.setVeryHighAmount(0);
         communityRisk.setHighAmount(0);
@@ -153,16 +150,7 @@
     
     @Override
     public IRisk addCommunityRating(IRiskHandle handle, Integer newRanking, String rankComment, boolean saveItem) throws TeamRepositoryException {
-        IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-        // Uses the handle itself when it already carries full state; otherwise the complete item
-        // is fetched.
-        IRisk risk = (IRisk) ((handle.hasFullState())? handle : rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE));
-        
-        // Items read from the repository are immutable, so edits must go to a working copy.
-        if (!risk.isWorkingCopy())
-        {
-            risk = (IRisk) risk.getWorkingCopy();
-        }
+        IRisk risk = fetchForUpdate(handle);
         
         ICommunityRisk communityRisk = risk.getCommunityRisk();
         // Older risks may lack a community risk; a fresh helper made here has no counts set by
@@ -171,7 +159,6 @@
             communityRisk = (ICommunityRisk) ICommunityRisk.HELPER_TYPE.createHelper();
             risk.setCommunityRisk(communityRisk);
         }
-        boolean isNew = true;
         // The current authenticated user is both the comment creator and the evaluator matched
         // below.
         IContributorHandle rater = getAuthenticatedContributor();
@@ -189,19 +176,14 @@
             // -1 marks a rater with no earlier ranking, so updateCommunityStats decrements no
             // bucket.
             int oldRanking = -1;
-            for (IIndividualRisk assessment : communityRisk.getIndividualAssessments()) {
-                // At most one individual assessment per rater is kept; a repeat rating overwrites
-                // it and records the old value so its bucket can be decremented.
-                if (rater.sameItemId(assessment.getEvaluator())) {
-                    oldRanking = assessment.getMyRanking();
-                    assessment.setMyRanking(newRanking);
-                    isNew = false;
-                    break;
-                }
-            }
-            
-            if (isNew) {
-                IIndividualRisk assessment = (IIndividualRisk) IIndividualRisk.HELPER_TYPE.createHelper();
+            // At most one individual assessment per rater is kept; a repeat rating overwrites it
+            // and records the old value so its bucket can be decremented.
+            IIndividualRisk assessment = findIndividualRisk(communityRisk, rater);
+            if (assessment != null) {
+                oldRanking = assessment.getMyRanking();
+                assessment.setMyRanking(newRanking);
+            } else {
+                assessment = (IIndividualRisk) IIndividualRisk.HELPER_TYPE.createHelper();
                 assessment.setEvaluator(rater);
                 assessment.setMyRanking(newRanking);
                 communityRisk.getIndividualAssessments().add(assessment);
@@ -212,69 +194,54 @@
             updateCommunityStats(communityRisk, newRanking, oldRanking);
         }
         
-        if (saveItem) {
-            IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
-            risk = (IRisk) TransactionUtils.saveItem(itemSvc, risk);
-        }
+        risk = saveIfRequested(risk, saveItem);
         
         return risk;
     }
 
     private void updateCommunityStats(ICommunityRisk commRisk, int newRanking, int oldRanking) {
          
+        // The new ranking is counted in before the old one is taken out, so re-rating with the
+        // same value leaves its count as it was.
+        shiftCommunityCount(commRisk, newRanking, 1);
+        if (oldRanking > -1) {
+            shiftCommunityCount(commRisk, oldRanking, -1);
+        }
+        updateCommunityLevel(commRisk);
+    }
+
+    /**
+     * Changes the count of the bucket the ranking belongs to, by 1 for a ranking that is given and
+     * by -1 for one that is replaced or withdrawn. No count goes below zero.
+     */
+    private void shiftCommunityCount(ICommunityRisk commRisk, int ranking, int change) {
         // Rankings that map to none of the five listed constants change no count.
-        switch(RiskConstants.Assessment.valueOf(newRanking)) {
+        switch (RiskConstants.Assessment.valueOf(ranking)) {
         case VERY_LOW:
-            commRisk.setVeryLowAmount(commRisk.getVeryLowAmount() + 1);
+            commRisk.setVeryLowAmount(Math.max(0, commRisk.getVeryLowAmount() + change));
             break;
         case LOW:
-            commRisk.setLowAmount(commRisk.getLowAmount() + 1);
+            commRisk.setLowAmount(Math.max(0, commRisk.getLowAmount() + change));
             break;
         case MEDIUM:
-            commRisk.setNeutralAmount(commRisk.getNeutralAmount() + 1);
+            commRisk.setNeutralAmount(Math.max(0, commRisk.getNeutralAmount() + change));
             break;
         case HIGH:
-            commRisk.setHighAmount(commRisk.getHighAmount() + 1);
+            commRisk.setHighAmount(Math.max(0, commRisk.getHighAmount() + change));
             break;
         case VERY_HIGH:
-            commRisk.setVeryHighAmount(commRisk.getVeryHighAmount() + 1);
+            commRisk.setVeryHighAmount(Math.max(0, commRisk.getVeryHighAmount() + change));
             break;
         default:
             // Silently ignore
         }
-        
-        // The guards keep each count from going below zero.
-        if (oldRanking > -1) {
-            switch (RiskConstants.Assessment.valueOf(oldRanking)) {
-            case VERY_LOW:
-                if (commRisk.getVeryLowAmount() > 0) {
-                    commRisk.setVeryLowAmount(commRisk.getVeryLowAmount() - 1);
-                }
-                break;
-            case LOW:
-                if (commRisk.getLowAmount() > 0) {
-                    commRisk.setLowAmount(commRisk.getLowAmount() - 1); 
-                }
-                break;
-            case MEDIUM:
-                if (commRisk.getNeutralAmount() > 0) {
-                    commRisk.setNeutralAmount(commRisk.getNeutralAmount() - 1);
-                }
-                break;
-            case HIGH:
-                if (commRisk.getHighAmount() > 0) {
-                    commRisk.setHighAmount(commRisk.getHighAmount() - 1);
-                }
-                break;
-            case VERY_HIGH:
-                if (commRisk.getVeryHighAmount() > 0) {
-                    commRisk.setVeryHighAmount(commRisk.getVeryHighAmount() - 1);
-                }
-                break;
-            default:
-                // Silently ignore
-            }
-        }
+    }
+
+    /**
+     * Recomputes the community level from the current counts, using integer division; the level is
+     * 0 when no ranking is counted.
+     */
+    private void updateCommunityLevel(ICommunityRisk commRisk) {
         
          // Weighted average of the buckets, very high weighing 5 down to very low weighing 1.
          // Example: counts very high 1, high 2, low 1 give total 5+8+2=15 over 4 rankings, and
@@ -295,6 +262,40 @@
         commRisk.setRiskLevel(riskLevel);
     }
 
+    /**
+     * Takes back the authenticated user's own community ranking: the individual assessment is
+     * removed, its bucket is lowered by one and the level is recomputed from the remaining counts.
+     * Comments stay, since a comment can be given without a ranking. When the user has no ranking
+     * on the risk, nothing is changed and nothing is saved, even if saveItem is true.
+     */
+    public IRisk withdrawCommunityRating(IRiskHandle handle, boolean saveItem) throws TeamRepositoryException {
+        logger.traceEntry(CLAZZ, "withdrawCommunityRating");
+        IRisk risk = fetchForUpdate(handle);
+
+        // Older risks may lack a community risk; there is nothing to withdraw then, and none is
+        // created here.
+        ICommunityRisk communityRisk = risk.getCommunityRisk();
+        IIndividualRisk assessment = null;
+        if (communityRisk != null) {
+            assessment = findIndividualRisk(communityRisk, getAuthenticatedContributor());
+        }
+
+        if (assessment != null) {
+            int ranking = assessment.getMyRanking();
+            communityRisk.getIndividualAssessments().remove(assessment);
+            // Example: counts very high 1, high 2, low 1 have level 3; when the LOW rater
+            // withdraws, 13 over 3 rankings gives level 4.
+            if (ranking > -1) {
+                shiftCommunityCount(communityRisk, ranking, -1);
+            }
+            updateCommunityLevel(communityRisk);
+            risk = saveIfRequested(risk, saveItem);
+        }
+
+        logger.traceExit(CLAZZ, "withdrawCommunityRating");
+        return risk;
+    }
+
     public IRisk changeRiskProfile(IRiskHandle risk, IRiskProfileHandle profile, boolean replace) throws TeamRepositoryException {
         // A null weight is fine for non-dynamic assessments but makes calculateIndividualRisk
         // throw for any dynamic one.
@@ -470,6 +471,34 @@
         IConfigurationAwareRepositoryItemService vcSvc = (IConfigurationAwareRepositoryItemService) getService(IConfigurationAwareRepositoryItemService.class);
         
         vcSvc.deleteAllStates(handle);
+    }
+
+    /**
+     * Returns a working copy of the risk that can be changed and saved.
+     */
+    private IRisk fetchForUpdate(IRiskHandle handle) throws TeamRepositoryException {
+        IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+        // Uses the handle itself when it already carries full state; otherwise the complete item
+        // is fetched.
+        IRisk risk = (IRisk) ((handle.hasFullState())? handle : itemSvc.fetchItem(handle, IRepositoryItemService.COMPLETE));
+
+        // Items read from the repository are immutable, so edits must go to a working copy.
+        if (!risk.isWorkingCopy()) {
+            risk = (IRisk) risk.getWorkingCopy();
+        }
+        return risk;
+    }
+
+    /**
+     * Saves the risk and returns the saved item when saveItem is true; otherwise returns the risk
+     * as passed.
+     */
+    private IRisk saveIfRequested(IRisk risk, boolean saveItem) throws TeamRepositoryException {
+        if (!saveItem) {
+            return risk;
+        }
+        IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+        return (IRisk) TransactionUtils.saveItem(itemSvc, risk);
     }
 
    /**
@@ -581,6 +610,18 @@
         }
     }
 
+    /**
+     * Returns the individual assessment given by the rater, or null when the rater has none.
+     */
+    private IIndividualRisk findIndividualRisk(ICommunityRisk communityRisk, IContributorHandle rater) {
+        for (IIndividualRisk item : communityRisk.getIndividualAssessments()) {
+            if (rater.sameItemId(item.getEvaluator())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private IRiskAssessment findAssessment(List<IRiskAssessment> assessments, IRiskAssessment assessment) {
         for (IRiskAssessment item : assessments) {
             // Each assessment in the list is expected to have a risk factor, as it is dereferenced
